The detail screen for a Telvorix date always lists its rows by hora, newest first. On a long day this makes it slow to find the rows that can still be edited, to group a cuartel, or to spot an unusually high cantidad or peso. Let the user choose the order from the menu, with newest first as the default. Show any other order under the title, and keep the choice when the screen is recreated. An active search must survive both a change of order and a saved edit. Spanish labels are fine for now.

The query in cargarDatos ends in a fixed `order by hora desc`, so the only view of a day is newest hora first. That suits someone checking the last tray that came in. It does not suit someone who opens the screen to correct something, because only rows whose subido is "0" open the edit dialog, and those rows can sit anywhere among the synchronized ones. The search box does not obviously help either, since what the user wants there is a position in a ranking or a sync state, not a piece of text.

The orders worth offering follow from the columns the query already selects. I want newest first, oldest first, pending rows first, by cuartel, by categoria, highest cantidad first and highest peso first. Pending first is the one most tied to this screen, because it brings the editable rows to the top. The two numeric ones help to spot a mistyped quantity or weight that is too high.

I do the sorting in SQL rather than on the list in memory. The query already has an order clause, and cargarDatos is already the single place where rows are read and an adapter is built. Sorting the TelvorixBandeja objects would add a second step that has to stay consistent with every reload, and I would have to parse the strings myself. With SQL, an edited row also lands in its new position as soon as EditarTelvorix reloads the list.

An order clause cannot be supplied as a bound argument, so the text has to be concatenated. Each order is therefore an enum entry holding a label and a fixed fragment, and only those fragments reach the query. The fecha is still bound through the `?` placeholder exactly as it is today. Keeping the label and the fragment together also means that another order later needs just one more entry, because the menu is built from the enum's values.

Cantidad and peso need care. The code reads them with getString, and I do not know the declared column types from here, so I cast both to real in the order clause. Without the cast, text columns would compare character by character and put "9" above "30". If the columns are already numeric, the cast does no harm. Rows with equal values fall back to hora descending, so ties stay in the familiar order.

A small example shows the difference. Suppose one date has a row at 08:00 with cantidad "9" and subido "0", a row at 10:00 with cantidad "12" and subido "1", and a row at 11:00 with cantidad "30" and subido "1". Today the screen can only show 11:00, 10:00, 08:00, so the one editable row comes last. With pending first the sequence becomes 08:00, 11:00, 10:00. With highest cantidad first it is 30, 12, 9, and if nothing is chosen it remains 11:00, 10:00, 08:00.

Sorting by cuartel or categoria should use the name the user reads, not the stored identifier. Both names come from subqueries in the select list, so I give those two columns aliases and refer to the aliases in the order clause. The column positions do not move, so the getString calls by index keep working. A row whose subquery finds no name goes to the end instead of heading the list. The comparison uses `collate nocase`, which ignores case only for ASCII letters, so a name starting with an accented letter sorts after Z; I accept that for now.

There is a trap in reloading. cargarDatos builds a new adapter every time, and today nothing gives that adapter the text that is still in the search box. After a saved edit, the box can read "norte" while the list has most likely gone back to every row of the date. Changing the order reloads through the same path, so the new option would make this happen far more often.

For that reason I keep the normalized text in a field when it changes, and cargarDatos hands it to the new adapter if it is not empty. If the user types "  Norte ", the value kept is "norte", the same string the filter receives today. Typing still filters directly as before, including with an empty string when the box is cleared. Adapter filters normally do their work in the background, so the full list may appear for an instant before the filtered one; I think that is acceptable.

The menu comes from a shared-looking resource, menu_consumos, which other screens probably inflate too. I therefore add the submenu in code after the inflate call, so that those screens do not gain an option they cannot handle. The entries form an exclusive checkable group, and the current order starts out checked. Their item ids are just the enum ordinals, so onOptionsItemSelected recognizes them by group id before it reaches the existing `when`, and the borrar branch is unaffected.

Labels are the weak point. The screen takes its other texts from string resources, and the activity checks the language in onCreate, so hardcoded Spanish labels will not follow a change of language. Keeping them as enum properties puts all but the submenu title in one spot, which makes a later move to resources easy. I prefer this to referring to resources that do not exist yet.

Once the menu closes, nothing would tell the user why the rows are not in hora order. I set the action bar subtitle to the label of the chosen order, and clear it for newest first, so the default screen looks the same as it does now. The check mark in the submenu gives the same information while the menu is open. Picking the order that is already active does not trigger a reload.

The order must also survive recreation of the activity, for instance after a rotation. I save the enum name in onSaveInstanceState and read it back in onCreate before the extras are handled, because that block runs the first cargarDatos. An unknown or absent name falls back to newest first. I save the name rather than the ordinal so that rearranging the entries cannot change what a saved value means. A fresh visit to the screen starts at the default, and the caller still only has to pass the "fecha" extra.

A test should pin the three-row example above for the default, pending first and highest cantidad, and the cantidad case only proves the cast if it mixes values of one and two digits. It should also check that a row without a cuartel name comes last in the cuartel order. On the screen itself, I would search, change the order, save an edit, and confirm after each step that the search still applies. A last check is to rotate with a non-default order and confirm that the rows, the subtitle and the check mark all agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the telvorix_bandeja rows of the single date passed in the "fecha" extra, and lets the
- * user filter, edit or delete them. cargarDatos loads the rows of that date with recepcion '0',
- * newest hora first. It then builds a new AdaptadoTelvorixBandejaPesoDetalle with this activity as
- * its click callback. The adapter calls opcItem, which opens the edit dialog only for rows whose
+ * user filter, sort, edit or delete them. cargarDatos loads the rows of that date with recepcion
+ * '0' in the order chosen in the menu, which is newest hora first until the user picks another. It
+ * then builds a new AdaptadoTelvorixBandejaPesoDetalle with this activity as its click callback and
+ * applies the current search text to it. The adapter calls opcItem, which opens the edit dialog only for rows whose
  * subido is "0"; confirming writes through EditarTelvorix and reloads the list. The search view
  * feeds normalized text to the adapter's filter, and the delete menu item asks for confirmation
  * before removing rows and closing the screen.
@@ -41,6 +42,40 @@
     lateinit var db: SQLiteDatabase
     var list = mutableListOf<TelvorixBandeja>()
     var fecha = ""
+
+    // Orders offered in the menu. titulo is the label shown to the user and sql is the text placed
+    // after "order by" in cargarDatos. Every order falls back to hora for rows that tie.
+    private enum class Orden(val titulo: String, val sql: String) {
+        RECIENTES("Más recientes primero", "hora desc"),
+        ANTIGUAS("Más antiguas primero", "hora asc"),
+        // Pending rows are the ones with subido "0", the only ones that can be edited.
+        PENDIENTES(
+            "Pendientes primero",
+            "case when subido = '0' then 0 else 1 end, hora desc"
+        ),
+        // Rows without a name go to the end of the list.
+        CUARTEL(
+            "Por cuartel",
+            "cuartel_nombre is null, cuartel_nombre collate nocase, hora desc"
+        ),
+        CATEGORIA(
+            "Por categoría",
+            "categoria_nombre is null, categoria_nombre collate nocase, hora desc"
+        ),
+        // The cast compares the values as numbers, so "30" goes before "9".
+        CANTIDAD("Mayor cantidad primero", "cast(cantidad as real) desc, hora desc"),
+        PESO("Mayor peso primero", "cast(peso as real) desc, hora desc")
+    }
+
+    private companion object {
+        // Group of the order entries in the menu. Their item ids are the ordinals of Orden.
+        const val GRUPO_ORDEN = 1
+        const val CLAVE_ORDEN = "orden"
+    }
+
+    private var orden = Orden.RECIENTES
+    // Last normalized search text, kept so that cargarDatos can apply it to each new adapter.
+    private var busqueda = ""
     // Assigned only in cargarDatos, and onQueryTextChange reads it, so the list must have loaded
     // before the search view is used.
     lateinit var adatador: AdaptadoTelvorixBandejaPesoDetalle
@@ -53,6 +88,10 @@
         db = sofia.writableDatabase
         title = resources.getString(R.string.Detalle)
         listaTelvorixDetalle.layoutManager = LinearLayoutManager(this)
+        // Restored before the first cargarDatos, so the list is loaded only once and already in
+        // the chosen order.
+        val ordenGuardado = savedInstanceState?.getString(CLAVE_ORDEN)
+        orden = Orden.values().firstOrNull { it.name == ordenGuardado } ?: Orden.RECIENTES
         val i = intent.extras
         if (i != null) {
             // The fecha read here is the key used by the query, the update and the delete. The
@@ -62,15 +101,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_ORDEN, orden.name)
+    }
+
     fun cargarDatos() {
         // Cleared before each reload, so the list does not gain duplicate rows when EditarTelvorix
-        // calls this again.
+        // or cambiarOrden calls this again.
         list.clear()
+        // The two names have an alias because some orders of Orden refer to them.
         var c =
             db.rawQuery(
-                "select fecha,hora,(select nombre_cuartel from cuarteles where id_cuartel =cuartel),cantidad,peso,(select descripcion from categoria_telvorix where id_interno = tipo_categoria),subido" +
+                "select fecha,hora,(select nombre_cuartel from cuarteles where id_cuartel =cuartel) as cuartel_nombre,cantidad,peso,(select descripcion from categoria_telvorix where id_interno = tipo_categoria) as categoria_nombre,subido" +
                         " from telvorix_bandeja " +
-                        "where recepcion='0' and fecha = ? order by hora desc ",
+                        "where recepcion='0' and fecha = ? order by " + orden.sql,
                 arrayOf(fecha)
             )
         if (c.moveToFirst()) {
@@ -86,11 +131,18 @@
         c.close()
         adatador = AdaptadoTelvorixBandejaPesoDetalle(list, this)
         listaTelvorixDetalle.adapter = adatador
+        // The new adapter starts without a filter, while the search view may still show a text.
+        if (busqueda.isNotEmpty()) {
+            adatador.filter.filter(busqueda)
+        }
+        // The subtitle names the order only when it is not the default one.
+        supportActionBar?.subtitle = if (orden == Orden.RECIENTES) null else orden.titulo
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_consumos, menu)
+        agregarMenuOrden(menu)
         val item = menu.findItem(R.id.action_search)
         val searchView = MenuItemCompat.getActionView(item) as SearchView
         searchView.queryHint = resources.getString(R.string.buscar_registro)
@@ -105,7 +157,8 @@
             override fun onQueryTextChange(searchQuery: String): Boolean {
                 // The text is lowercased and trimmed of leading and trailing characters up to ' ',
                 // so "  Norte " filters as "norte".
-                adatador.filter.filter(searchQuery.toLowerCase().trim { it <= ' ' })
+                busqueda = searchQuery.toLowerCase().trim { it <= ' ' }
+                adatador.filter.filter(busqueda)
                 return true
             }
 
@@ -130,7 +183,31 @@
         return true
     }
 
+    private fun agregarMenuOrden(menu: Menu) {
+        // Added in code and not in menu_consumos, so the option appears only on this screen.
+        val submenu = menu.addSubMenu("Ordenar")
+        for (o in Orden.values()) {
+            submenu.add(GRUPO_ORDEN, o.ordinal, o.ordinal, o.titulo)
+        }
+        // Exclusive group: checking one order unchecks the previous one.
+        submenu.setGroupCheckable(GRUPO_ORDEN, true, true)
+        submenu.findItem(orden.ordinal).isChecked = true
+    }
+
+    private fun cambiarOrden(nuevo: Orden) {
+        // Choosing the current order again does not need a reload.
+        if (nuevo != orden) {
+            orden = nuevo
+            cargarDatos()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GRUPO_ORDEN) {
+            item.isChecked = true
+            cambiarOrden(Orden.values()[item.itemId])
+            return true
+        }
         when(item.itemId){
             R.id.borrar->{
                // This only opens the confirmation dialog. Rows are deleted only when its borrar
